The photo page works either on one's own visit or, for a joint visit, on the co-visit. Which of the two applies is spelled out again wherever a visit is loaded, a count is typed, a photo is uploaded or numbers are submitted. The promo display merge even exists twice, differing only in the result it touches. A rule changed in one copy can easily be missed in the other, leaving joint visits with wrong data. Please have each of these rules stated once and followed by both modes. Behaviour must stay exactly the same. Photo deletion is out of scope.

The state holds two results of the same type, `visitResult` and `coVisitResult`, and two ids, `mVisitID` and `mCoVisitID`. Nearly every operation on the page has to pick one side. Today each place picks for itself: `onConfirm` computes `multi` and then uses it for the inventory and for `visit_id`, both upload paths repeat the same id expression, and `applySettingsItem` chooses a list at the top of its reducer and chooses again at the bottom when it writes back.

The loading code is where this costs most. The promo display merge is written out twice, about thirty lines each time. Both copies parse `ProDisResult`, skip an empty list, look up each entry's row by `item`, append a `StoreSituation` when there is none, and otherwise set `dis_id`, `dis_label` and `goods_list` on the existing row. The only real difference is that one copy reads and writes `visitResult` and the other `coVisitResult`. Storing a loaded visit follows the same pattern: parse, fall back to an empty `StoreSituationResult`, and copy it into one of the two fields. That is written three times.

None of these copies disagree at the moment, so this is not a wrong result that I am fixing. The weakness is that they can drift apart without the compiler noticing. If the promo display gained a fourth field and someone added it only to the single-visit copy, joint visits would miss it, and the code would still build.

The duplication comes from having no vocabulary for "the result of this visit". A reducer can only name the concrete field, so any logic that should serve both modes has to be pasted. I therefore start with small private extensions on `StoreInfoTakePictureState`: `resultOf` and `withResult` read and replace one side's result, `sectionsOf` and `withSections` do the same for its list of rows, and `isJoint` and `activeVisitId` answer the two questions that the requests ask.

On top of those, `applyVisitItems` stores a loaded visit and `applyProDis` merges promo display entries. Each takes the JSON text and a `joint` flag. The branches in the load handler that store a visit or merge promo display then shrink to one call each, and the comments above those calls still describe what happens.

The flag is a parameter for a reason. It would be shorter to let `withResult` look at `photoState` itself, but a response arrives later than the request that caused it. The current load branches name the field they write outright, whatever the mode is by the time the reducer runs. Reading the mode inside the helper would change that if the mode could switch in between. So the load branches pass a fixed `joint = false` or `joint = true`, while `applySettingsItem` keeps reading the mode from the reducer's own state, as it does today.

Joint mode also needs the flag because it loads both visits. Position 0 goes into `visitResult` and position 1 into `coVisitResult`, while the page is in joint mode throughout. A helper that always wrote to the current mode's side would put the own visit in the wrong field. With the flag, position 0 passes `joint = false` even though the branch itself belongs to the joint mode.

I considered going further and pairing each request with its own handler, so that positions would no longer carry meaning. That would remove the `when (index)` blocks, but it touches how requests are assembled and how a failed one is skipped, which is a different concern. Once the bodies other than the red display merge are single calls, the positional decoding is short enough to check at a glance, so I leave it.

Take a promo response in joint mode with two entries, item 5 with `dis_id` 12 and item 9 with `dis_id` 13, while `coVisitResult` has rows for items 3 and 5. Today the joint copy sets `dis_id` 12 on the row for item 5, appends a new row for item 9, and leaves `visitResult` alone. Under the new code `applyProDis(data, joint = true)` takes its rows from `sectionsOf(true)`, makes the same two changes, and writes them through `withSections(true, …)` into `coVisitResult`. The rows end up as items 3, 5 and 9 either way.

For the id, take `mVisitID` 40 and `mCoVisitID` 41. An upload in `PhotoStateMulti` sends "41" and one in any other state sends "40", both from the present conditional and from `activeVisitId`. `onConfirm` puts the same number into `visit_id`. It keeps its local `multi`, because the choice between `ITEM_SDH_ASSIST` and `ITEM_SDH` right below depends on it too. `isJoint` tests for `PhotoStateMulti` exactly as those places do now.

Several edge cases need to survive. An empty promo list must not write state at all, so `applyProDis` returns before `setState`. A null list on the target result has to count as no rows, which `sectionsOf` covers with `orEmpty()`. A visit that parses to null must still become an empty `StoreSituationResult`. If the promo data itself parses to null, reading `list` from it throws, as it does now. The call happens synchronously at the same spot, so whatever handles that exception around the branch, probably a catch per response, still does.

`sectionsOf` always returns a fresh mutable copy. That matters because both `applyProDis` and `applySettingsItem` change the list in place before handing it back, and the list inside the previous state must not be altered by that. Both do so today through `toMutableList()`, and keeping the copy inside the helper means a later user of it cannot forget the step.

Callers should notice nothing. The joint visit screen calls `initParams`, `onConfirm` and `applySettingsItem`, and the camera handler calls `uploadImage`. None of those signatures move, and everything I add is private to the class. No request gains or loses a field, and the values sent are the same.

The tests worth having pin the two sides against each other. Merging the same promo entries with each flag value should give equal rows in the chosen result and leave the other result untouched, including the append case and the empty list. Loading a joint visit should put the two responses into their own fields. A typed count in joint mode should change only `coVisitResult`, and uploads and submits should carry the co-visit id in that mode and the own id otherwise.

@@ -262,7 +262,7 @@
         withState { state ->
             // As uploads and deletes, a joint visit (PhotoStateMulti) submits the co-visit's
             // numbers, its vivid section under ITEM_SDH.
-            val multi = state.photoState == PhotoStateMulti
+            val multi = state.isJoint
             val sdh = if (multi) ProjectType.ITEM_SDH_ASSIST else ProjectType.ITEM_SDH
             // Vivid rows come from itemList, not from the loaded results. Each spu is relabelled
             // with the ITEM_SDH type, so the server gets one type in both modes, and a missing row
@@ -286,13 +286,13 @@
                 }
             // Inventory comes from the current mode's loaded result, with a null num sent as 0. An
             // empty list is replaced by buildInventorySkus(0).
-            val inventory = (if (multi) state.coVisitResult else state.visitResult).inventory_list.orEmpty()
+            val inventory = state.resultOf(multi).inventory_list.orEmpty()
                 .map { it.copy(num = it.num ?: 0) }
             // Both item entries are always sent, even with empty spu lists. visit_id follows the
             // same mode choice as the lists.
             val body = UpdateItemNumPar(
                 shop_id = state.mStoreID,
-                visit_id = if (multi) state.mCoVisitID else state.mVisitID,
+                visit_id = state.activeVisitId,
                 items = listOf(
                     UpdateItemSubNumPar(ProjectType.ITEM_SDH.ordinal, spu = vivifys),
                     UpdateItemSubNumPar(ProjectType.ITEM_DX.ordinal, spu = dxSpus)
@@ -355,7 +355,7 @@
                             // state is the withState snapshot taken before the coordinates were
                             // saved. Only its ids are used here; the fresh location values are
                             // passed directly.
-                            val visitId = if (state.photoState == PhotoStateMulti) state.mCoVisitID else state.mVisitID
+                            val visitId = state.activeVisitId
 
                             // dis_id carries currentPosition and may be null. The file is sent
                             // from the given path as is.
@@ -377,7 +377,7 @@
                 }
             } else {
                 // A joint visit uploads against the co-visit id, the same choice onConfirm makes.
-                val visitId = if (state.photoState == PhotoStateMulti) state.mCoVisitID else state.mVisitID
+                val visitId = state.activeVisitId
                 val upLoadImgAIPar = UpLoadImgAIPar(
                     visit_id = "${visitId}",
                     shop_id = state.mStoreID.intToString(),
@@ -477,13 +477,7 @@
                                         0 -> {
                                             // The parsed result replaces visitResult as a whole. A
                                             // null parse gives an empty StoreSituationResult.
-                                            val situationResult = GsonUtils.fromJson(data, StoreSituationResult::class.java)
-                                            setState {
-                                                copy(
-                                                    visitResult = situationResult
-                                                        ?: StoreSituationResult()
-                                                )
-                                            }
+                                            applyVisitItems(data, joint = false)
                                         }
 
                                         1 -> {
@@ -528,37 +522,7 @@
                                             // Promo display entries merge by the same
                                             // append-or-update rule, setting dis_id, dis_label and
                                             // goods_list. Red fields already on a row are kept.
-                                            val proDisResult = GsonUtils.fromJson(data, ProDisResult::class.java)
-                                            val mutableList = proDisResult.list?.toMutableList()
-                                                ?: mutableListOf()
-
-                                            if (mutableList.isNotEmpty()) {
-                                                setState {
-                                                    val answerList = visitResult.list?.toMutableList() ?: mutableListOf()
-                                                    mutableList.forEach { disItem ->
-                                                        val position = answerList.indexOfFirst { it.item == disItem.item }
-                                                        if (position == -1) {
-                                                            answerList.add(
-                                                                StoreSituation(
-                                                                    item = disItem.item,
-                                                                    dis_id = disItem.dis_id,
-                                                                    dis_label = disItem.label,
-                                                                    goods_list = disItem.goods_list?.toMutableList()
-                                                                )
-                                                            )
-                                                        } else {
-                                                            answerList[position] = answerList[position].copy(
-                                                                dis_id = disItem.dis_id,
-                                                                dis_label = disItem.label,
-                                                                goods_list = disItem.goods_list?.toMutableList()
-                                                            )
-                                                        }
-                                                    }
-                                                    copy(
-                                                        visitResult = visitResult.copy(list = answerList)
-                                                    )
-                                                }
-                                            }
+                                            applyProDis(data, joint = false)
                                         }
                                     }
                                 } else {
@@ -567,59 +531,18 @@
                                             // Joint mode keeps both results: the own visit goes to
                                             // visitResult here, and the co-visit goes to
                                             // coVisitResult at position 1.
-                                            val situationResult = GsonUtils.fromJson(data, StoreSituationResult::class.java)
-                                            setState {
-                                                copy(
-                                                    visitResult = situationResult
-                                                        ?: StoreSituationResult()
-                                                )
-                                            }
+                                            applyVisitItems(data, joint = false)
                                         }
 
                                         1 -> {
-                                            val coSituationResult = GsonUtils.fromJson(data, StoreSituationResult::class.java)
-                                            setState {
-                                                copy(
-                                                    coVisitResult = coSituationResult
-                                                        ?: StoreSituationResult()
-                                                )
-                                            }
+                                            applyVisitItems(data, joint = true)
                                         }
 
                                         2 -> {
                                             // Promo display entries merge into coVisitResult only,
                                             // with the same append-or-update rule as in single
                                             // mode. visitResult is not changed here.
-                                            val proDisResult = GsonUtils.fromJson(data, ProDisResult::class.java)
-                                            val mutableList = proDisResult.list?.toMutableList()
-                                                ?: mutableListOf()
-                                            if (mutableList.isNotEmpty()) {
-                                                setState {
-                                                    val answerList = coVisitResult.list?.toMutableList() ?: mutableListOf()
-                                                    mutableList.forEach { disItem ->
-                                                        val position = answerList.indexOfFirst { it.item == disItem.item }
-                                                        if (position == -1) {
-                                                            answerList.add(
-                                                                StoreSituation(
-                                                                    item = disItem.item,
-                                                                    dis_id = disItem.dis_id,
-                                                                    dis_label = disItem.label,
-                                                                    goods_list = disItem.goods_list?.toMutableList()
-                                                                )
-                                                            )
-                                                        } else {
-                                                            answerList[position] = answerList[position].copy(
-                                                                dis_id = disItem.dis_id,
-                                                                dis_label = disItem.label,
-                                                                goods_list = disItem.goods_list?.toMutableList()
-                                                            )
-                                                        }
-                                                    }
-                                                    copy(
-                                                        coVisitResult = coVisitResult.copy(list = answerList)
-                                                    )
-                                                }
-                                            }
+                                            applyProDis(data, joint = true)
                                         }
                                     }
                                 }
@@ -643,6 +566,75 @@
             )
         }
     }
+
+    /**
+     * Stores a loaded visit as a whole, in coVisitResult when joint is true and in visitResult
+     * otherwise. A null parse gives an empty StoreSituationResult.
+     */
+    private fun applyVisitItems(data: String, joint: Boolean) {
+        val situationResult = GsonUtils.fromJson(data, StoreSituationResult::class.java)
+        setState { withResult(joint, situationResult ?: StoreSituationResult()) }
+    }
+
+    /**
+     * Merges promo display entries into one visit's sections by item: a matching row gets dis_id,
+     * dis_label and goods_list, an unmatched entry is appended. An empty list writes no state.
+     */
+    private fun applyProDis(data: String, joint: Boolean) {
+        val proDisResult = GsonUtils.fromJson(data, ProDisResult::class.java)
+        val entries = proDisResult.list?.toMutableList() ?: mutableListOf()
+        if (entries.isEmpty()) return
+        setState {
+            val sections = sectionsOf(joint)
+            entries.forEach { disItem ->
+                val position = sections.indexOfFirst { it.item == disItem.item }
+                if (position == -1) {
+                    sections.add(
+                        StoreSituation(
+                            item = disItem.item,
+                            dis_id = disItem.dis_id,
+                            dis_label = disItem.label,
+                            goods_list = disItem.goods_list?.toMutableList()
+                        )
+                    )
+                } else {
+                    sections[position] = sections[position].copy(
+                        dis_id = disItem.dis_id,
+                        dis_label = disItem.label,
+                        goods_list = disItem.goods_list?.toMutableList()
+                    )
+                }
+            }
+            withSections(joint, sections)
+        }
+    }
+
+    /** True on a joint visit, where the page works on the co-visit. */
+    private val StoreInfoTakePictureState.isJoint
+        get() = photoState == PhotoStateMulti
+
+    /** The visit id that uploads and submits carry in the current mode. */
+    private val StoreInfoTakePictureState.activeVisitId
+        get() = if (isJoint) mCoVisitID else mVisitID
+
+    /**
+     * The co-visit's result when joint is true, otherwise the own visit's. joint is passed in
+     * because a joint visit loads both results, and a response belongs to the mode it was asked in.
+     */
+    private fun StoreInfoTakePictureState.resultOf(joint: Boolean): StoreSituationResult =
+        if (joint) coVisitResult else visitResult
+
+    /** Returns a copy with that result replaced; the other visit's result is kept. */
+    private fun StoreInfoTakePictureState.withResult(joint: Boolean, result: StoreSituationResult) =
+        if (joint) copy(coVisitResult = result) else copy(visitResult = result)
+
+    /** A fresh mutable copy of that result's sections, empty when it has none. */
+    private fun StoreInfoTakePictureState.sectionsOf(joint: Boolean): MutableList<StoreSituation> =
+        resultOf(joint).list.orEmpty().toMutableList()
+
+    /** Returns a copy with that result's sections replaced. */
+    private fun StoreInfoTakePictureState.withSections(joint: Boolean, sections: MutableList<StoreSituation>) =
+        withResult(joint, resultOf(joint).copy(list = sections))
 
     /**
      * 检测 资质
@@ -679,8 +671,8 @@
         // Works on a copy of the current mode's list and writes it back whole, so the other mode's
         // result is untouched.
         setState {
-            val multi = photoState == PhotoStateMulti
-            val list = (if (multi) coVisitResult else visitResult).list.orEmpty().toMutableList()
+            val multi = isJoint
+            val list = sectionsOf(multi)
             val index = list.indexOfFirst { it.item == ProjectType.ITEM_SDH.ordinal }
             // With no ITEM_SDH row, a new empty one is made. The write-back below appends it at
             // the end of the list.
@@ -710,7 +702,7 @@
             if (spuIndex >= 0) spus[spuIndex] = updated else spus.add(updated)
             val changed = situation.copy(spu_list = spus)
             if (index >= 0) list[index] = changed else list.add(changed)
-            if (multi) copy(coVisitResult = coVisitResult.copy(list = list)) else copy(visitResult = visitResult.copy(list = list))
+            withSections(multi, list)
         }
     }
 
